Icon-only buttons give weaker state feedback than buttons with a label. An outlined icon button keeps its default tint while it is pressed, an icon link never shows a pressed color at all, and the icon in a disabled filled icon button stays at full strength while its container fades. Press and disabled feedback should look the same whichever button type draws it, and the color rule should no longer be repeated for every label and icon, so that the types cannot drift apart again. Labelled buttons and text links must look as they do today.

The same decision, which color a label or icon takes in a given state, is written out many times here, and the copies do not agree. For the outlined label, the link label and the icon slots of the outlined and text wrappers, disabled gives the default color at alpha 0.5, otherwise pressed gives the pressed color, otherwise the default color applies. The icon-only branches each use something shorter.

The outlined icon-only branch checks only data.enabled. The comment above it admits that pressed is not consulted, unlike the outlined wrapper's own icon slots. The icon is the whole content of that button, so the one thing that could change color on a press does not.

The icon link has a second cause on top of the same shortened check. IconButton is not given the shared interactionSource, so isPress never becomes true from that button. Correcting the tint alone would change nothing there, because the flag it reads would always be false. Both the wiring and the tint have to change together.

The filled icon-only branch has the opposite gap. It passes colors.content as the tint in every state, and this explicit tint overrides the content color that the Material button would supply. The filled wrapper sets its disabled container to alpha 0.5 and dims its own icon slots to alpha 0.5 as well, so the icon-only form is the only filled button whose icon ignores the disabled state.

Two concrete cases show the difference. Take a GHOST button of type ICON with enabled true and a finger down: the present tint is colors.default, and the new tint is colors.pressed. Take a filled ICON button with enabled false and a content color whose alpha is 1: the present icon tint has alpha 1 over a container at alpha 0.5, and the new icon tint has alpha 0.5.

I could repair just those three expressions in place. That would fix today's symptoms, but it would add yet more copies of a rule that has already diverged. I prefer to state the rule once and have every label and icon that needs it ask for it. There are really two rules, because filled content is drawn in color.content and does not react to a press, while outlined and text content is drawn in color.default and does.

So accentColor takes the palette, enabled and pressed, and containedContentColor takes the palette and enabled. Leaving pressed out of the second one is deliberate: a pressed filled button changes its container, and its content keeps color.content. Both are plain functions, since they only select from colors that SButton has already looked up, and nothing in them needs composition.

The order of the checks in accentColor matters. A button can be disabled while a press is still recorded, and in that case the result must be the dimmed default color and not the pressed color. The existing outlined and text slots already test enabled first, so I keep that order. The icon-only outlined button and the icon link now inherit it.

The wrappers also repeat the layout around the tint: an optional leading icon, the content, then an optional trailing icon. In each wrapper the leading and trailing icons compute the same tint separately. I move that sequence into ButtonSlots, which receives one tint and one icon size. It emits its children directly, without a layout of its own, so they still land in the row of the enclosing Material button, in the same order and without an extra node.

In the filled wrapper I also derive disabledContentColor from containedContentColor with enabled set to false. The slot icons then use the same value as the content color Material hands to the content of a disabled button. The container keeps its own expression, because it is neither an accent label nor content, but it shares the constant for the alpha. The value of that constant is 0.5f, so the existing disabled colors do not move.

Handing interactionSource to IconButton has one side effect worth accepting: a press on an icon link now changes isPress, so the content of IconButton recomposes on press and release. The click handler, the modifier and the enabled argument of IconButton stay as they are. An icon link without a leading icon still composes nothing, because that guard is untouched.

Callers need no change. No public signature moves, and TextedButton keeps its parameters and gives its icons the same tints as before. What callers will notice is limited to three visual results: the pressed tint on outlined icon buttons, the pressed tint on icon links, and the dimmed icon in disabled filled icon buttons. Screenshot baselines that cover those states, if any exist, will probably need refreshing.

Four comments would become wrong and have to follow. The one above the icon link says that isPress never turns true from this button, and the file header lists only the three wrappers as receivers of the interaction source. The comments in the two icon-only branches also describe the old tints, so they need to describe the shared rule instead.

A test should pin accentColor's precedence through the rendered buttons: for an outlined icon button and an icon link, check default, pressed, disabled, and disabled while a press is recorded. A filled icon button should be checked enabled, pressed and disabled, with its icon unchanged by the press. It is also worth checking one labelled button of each style with both icons set, to confirm that order and tints match the present output.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed button from one SButtonData, choosing among a Material3 filled, outlined, text
  * or icon button by data.type and data.style. SButton creates a MutableInteractionSource and hands
- * it to the filled, outlined and text wrappers. The Material button records presses into it, and
- * the collected pressed state flows back as the pressed flag, which picks between colors.pressed
- * and colors.default. Colors are looked up once per composition from ButtonColor.getColor. The
+ * it to the filled, outlined and text wrappers and to IconButton. The Material button records
+ * presses into it, and the collected pressed state flows back as the pressed flag, which picks
+ * between colors.pressed and colors.default. accentColor and containedContentColor hold the rules
+ * for labels and icons. Colors are looked up once per composition from ButtonColor.getColor. The
  * modifier is wrapped with dimension semantics and a test tag before any branch runs.
  * ContainedButton, OutlinedButtoned and TextedButton share the same shape, padding, height and
  * leading-content-trailing layout, and differ in container, border and tint handling.
@@ -115,8 +116,7 @@
                         data.text?.let { text ->
                             Text(
                                 text = text,
-                                color = if (!data.enabled) colors.default.copy(alpha = 0.5f)
-                                else if (isPress.value) colors.pressed else colors.default,
+                                color = accentColor(colors, data.enabled, isPress.value),
                                 fontSize = data.buttonSize.fontSize,
                                 modifier = Modifier
                                     .padding(horizontal = data.buttonSize.spacing)
@@ -180,14 +180,13 @@
                         trailingIcon = null,
                         onClick = data.onClick
                     ) {
-                        // Tint depends only on enabled; pressed is not consulted here, unlike the
+                        // The icon is the whole content, so it follows the same color rule as the
                         // outlined wrapper's own icon slots. buttonSize.horizontalPadding is used
                         // as the square icon dimension.
                         data.leadingIcon?.let { icon ->
                             ButtonIcon(
                                 iconRes = icon,
-                                tint = if (!data.enabled) colors.default.copy(alpha = 0.5f)
-                                else colors.default,
+                                tint = accentColor(colors, data.enabled, isPress.value),
                                 size = data.buttonSize.horizontalPadding
                             )
                         }
@@ -205,12 +204,12 @@
                         trailingIcon = null,
                         onClick = data.onClick
                     ) {
-                        // Tint is colors.content in every state, set explicitly so it overrides
-                        // the content color the filled Button would otherwise supply.
+                        // Same tint as the filled wrapper's own icon slots, so a disabled icon
+                        // fades together with its container. A press changes only the container.
                         data.leadingIcon?.let { icon ->
                             ButtonIcon(
                                 iconRes = icon,
-                                tint = colors.content,
+                                tint = containedContentColor(colors, data.enabled),
                                 size = data.buttonSize.horizontalPadding
                             )
                         }
@@ -239,8 +238,7 @@
                 data.text?.let { text ->
                     Text(
                         text = text,
-                        color = if (!data.enabled) colors.default.copy(alpha = 0.5f)
-                        else if (isPress.value) colors.pressed else colors.default,
+                        color = accentColor(colors, data.enabled, isPress.value),
                         fontSize = data.buttonSize.fontSize,
                         modifier = Modifier
                             .padding(horizontal = data.buttonSize.spacing)
@@ -254,9 +252,9 @@
             }
         }
 
-        // Nothing is composed when leadingIcon is null. IconButton gets neither the shared
-        // interactionSource nor the size-based height, so isPress never turns true from this
-        // button. Apart from the caller's modifier, its size comes from IconButton itself, and
+        // Nothing is composed when leadingIcon is null. IconButton records presses into the shared
+        // interactionSource, so isPress drives the tint here too, but it gets no size-based
+        // height. Apart from the caller's modifier, its size comes from IconButton itself, and
         // buttonSize sets only the icon dimension.
         ButtonType.ICON_LINK -> {
             data.leadingIcon?.let { icon ->
@@ -267,11 +265,12 @@
                 IconButton(
                     onClick = { data.onClick?.invoke() },
                     modifier = data.modifier.withTestTag(testTag),
-                    enabled = data.enabled
+                    enabled = data.enabled,
+                    interactionSource = interactionSource
                 ) {
                     ButtonIcon(
                         iconRes = icon,
-                        tint = if (!data.enabled) colors.default.copy(alpha = 0.5f) else colors.default,
+                        tint = accentColor(colors, data.enabled, isPress.value),
                         size = data.buttonSize.horizontalPadding
                     )
                 }
@@ -295,6 +294,51 @@
         modifier = Modifier.size(size),
         tint = tint
     )
+}
+
+/**
+ * Alpha given to the container, label and icon colors of a disabled button.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Color of labels and icons drawn without a filled container, as in outlined, text and icon-link
+ * buttons. enabled is checked before pressed, so a disabled button never shows colors.pressed even
+ * if a press is recorded.
+ */
+private fun accentColor(colors: ButtonColor, enabled: Boolean, pressed: Boolean): Color = when {
+    !enabled -> colors.default.copy(alpha = DISABLED_ALPHA)
+    pressed -> colors.pressed
+    else -> colors.default
+}
+
+/**
+ * Color of content drawn on a filled container. There is no pressed case, because a press changes
+ * the container and leaves the content as it is.
+ */
+private fun containedContentColor(colors: ButtonColor, enabled: Boolean): Color =
+    if (enabled) colors.content else colors.content.copy(alpha = DISABLED_ALPHA)
+
+/**
+ * Emits leading icon, content and trailing icon in that order, directly into the row of the
+ * enclosing Material button. Both icons share one tint and one square size; a null icon leaves its
+ * slot out.
+ */
+@Composable
+private fun ButtonSlots(
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    tint: Color,
+    iconSize: Dp,
+    content: @Composable () -> Unit
+) {
+    leadingIcon?.let { icon ->
+        ButtonIcon(iconRes = icon, tint = tint, size = iconSize)
+    }
+    content()
+    trailingIcon?.let { icon ->
+        ButtonIcon(iconRes = icon, tint = tint, size = iconSize)
+    }
 }
 
 /**
@@ -324,8 +368,8 @@
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = if (pressed) color.pressed else color.default,
         contentColor = color.content,
-        disabledContainerColor = color.default.copy(alpha = 0.5f),
-        disabledContentColor = color.content.copy(alpha = 0.5f)
+        disabledContainerColor = color.default.copy(alpha = DISABLED_ALPHA),
+        disabledContentColor = containedContentColor(color, enabled = false)
     )
 
     // height fixes the button at size.height, and minWidth equal to that height gives an outer
@@ -344,24 +388,14 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // Leading icon, content and trailing icon are laid out in that order in Button's row.
-        // Icons use color.content dimmed to alpha 0.5 when disabled, matching
-        // disabledContentColor.
-        leadingIcon?.let { icon ->
-            ButtonIcon(
-                iconRes = icon,
-                tint = if (!enabled) color.content.copy(alpha = 0.5f) else color.content,
-                size = size.horizontalPadding
-            )
-        }
-        content()
-        trailingIcon?.let { icon ->
-            ButtonIcon(
-                iconRes = icon,
-                tint = if (!enabled) color.content.copy(alpha = 0.5f) else color.content,
-                size = size.horizontalPadding
-            )
-        }
+        // When disabled, the icon tint equals disabledContentColor.
+        ButtonSlots(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            tint = containedContentColor(color, enabled),
+            iconSize = size.horizontalPadding,
+            content = content
+        )
     }
 }
 
@@ -400,31 +434,13 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // enabled is checked before pressed, so a disabled button never shows colors.pressed even
-        // if a press is recorded.
-        leadingIcon?.let { icon ->
-            ButtonIcon(
-                iconRes = icon,
-                tint = when {
-                    !enabled -> color.default.copy(alpha = 0.5f)
-                    pressed -> color.pressed
-                    else -> color.default
-                },
-                size = size.horizontalPadding
-            )
-        }
-        content()
-        trailingIcon?.let { icon ->
-            ButtonIcon(
-                iconRes = icon,
-                tint = when {
-                    !enabled -> color.default.copy(alpha = 0.5f)
-                    pressed -> color.pressed
-                    else -> color.default
-                },
-                size = size.horizontalPadding
-            )
-        }
+        ButtonSlots(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            tint = accentColor(color, enabled, pressed),
+            iconSize = size.horizontalPadding,
+            content = content
+        )
     }
 }
 
@@ -461,24 +477,13 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // Same enabled-then-pressed tint precedence as the outlined icons.
-        leadingIcon?.let { icon ->
-            ButtonIcon(
-                iconRes = icon,
-                tint = if (!enabled) colorPalette.default.copy(alpha = 0.5f)
-                else if (pressed) colorPalette.pressed else colorPalette.default,
-                size = size.horizontalPadding
-            )
-        }
-        content()
-        trailingIcon?.let { icon ->
-            ButtonIcon(
-                iconRes = icon,
-                tint = if (!enabled) colorPalette.default.copy(alpha = 0.5f)
-                else if (pressed) colorPalette.pressed else colorPalette.default,
-                size = size.horizontalPadding
-            )
-        }
+        ButtonSlots(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            tint = accentColor(colorPalette, enabled, pressed),
+            iconSize = size.horizontalPadding,
+            content = content
+        )
     }
 }
 
